The story reply block decides whether to scroll, and how much blank space to add, from the number of replies it receives. Replies with nothing to show are skipped, so a list can scroll with five or fewer rows showing, or a short one can come out shorter than five rows. An empty list also keeps the scrolling state and blank height of the list before it. Both should follow the rows actually shown, including when there are none. Refreshing should also reuse the row views the panel already has instead of asking for fresh ones each time.

The panel fills its block in startPlay. It clears the old rows, resets the scroll position, walks mDatas and adds one TextView per usable reply, then chooses between auto-scrolling and blank padding. The trouble is that the last step asks a different question from the middle one. The loop decides what is shown, while the scrolling branch looks at mDatas.size(), which is what was received.

Those two numbers differ whenever an entry is skipped. The comment above the loop says that null entries are skipped and that an entry whose resulting text is empty adds no item. Neither kind reduces mDatas.size(), so the padding and the scroll decision both count rows that do not exist.

Take six entries of which two are null. Under the present lines four rows are added, then 6 > 5 holds, so auto-scroll starts, the blank height is set to 0 and isScrollable becomes true. Four rows scroll in a block meant to stand still below six. Counting shown rows gives 4 > 5, which is false, so the blank height becomes one itemHeight, and isScrollable is false.

The short side goes wrong as well. With three entries and one that yields empty text, two rows are added, but blankCount is 5 - 3 = 2, so rows and blank together come to four item heights instead of five. With the count taken from the rows, blankCount is 5 - 2 = 3 and the sum is five again, which is what the padding is there for.

The empty case is a third form of the same mismatch. startPlay removes the rows and then returns early, before the branch that sets the blank height and isScrollable. If eight replies were showing and the next list is empty, isScrollable stays true with no rows left, and resumeScroll trusts that flag. I want an empty list to take the same path as any other, with a shown count of zero: a blank height of five item heights and isScrollable false.

I considered setting the flag just before the early return, but that leaves a second place that has to know what the short state consists of, and a list made only of null entries would still go through the other one. Letting the filling step return how many rows it added, and handing that number to the step that sets up scrolling, covers both with one rule. That is why I split startPlay into addReplyItems and updateScrolling. startPlay itself keeps its name, its signature and the order of its work: clear, reset, fill, then decide about scrolling.

Filtering mDatas into a cleaned list in setData would also make the sizes agree. I prefer not to, because it would repeat the rules about author and text outside the loop that builds the text, and the two could drift apart again. The loop already knows when it adds a row, so an increment beside addView is the smallest reliable source of the count.

The short branch should also stop the scroller explicitly. Today it only sets the blank height and the flag. When a long list is followed by a short one, whether the earlier scrolling ends depends on resetScroll, which probably handles it but still has to be checked. stopAutoScroll is what pausePlay calls whatever the list length, so calling it where no scrolling is running should be harmless, and it makes the short state complete on its own terms. The long branch keeps its calls and their order.

The other half of the work is the views. startPlay takes all rows out of the layout and then borrows one from itemPool for each reply, but nothing hands the removed rows back at that point. The factory's passivateObject and destroyObject do nothing of interest either, so the pool probably ends up calling makeObject for almost every row of every refresh. Eight replies shown twice then ask for sixteen views, where eight would do.

Returning views to the pool would be the obvious repair, but it means tracking which ones are out, and the factory would still carry three methods that do nothing. Rows here are always used in order from the top and all released together, so a plain list indexed by position fits better. obtainItemView gives back the view at the given position, and creates one only when the list has none there yet. In the eight-then-eight example the second pass creates nothing, and eight followed by ten creates two.

This reuse is safe only because removeAllViews runs before any row is added, since a view that still has a parent cannot be added again. That call stays first in startPlay. If the inner layout had an animated layout transition, a removed child could keep its parent for a moment; I expect it has none, but that is worth a look. Reused rows need no other reset: setText replaces the only thing that differs between them, and the style, the layout parameters and mOnClickListener are the same for every row.

The cost is that the panel holds as many row views as its longest list needed, for as long as it lives. They are small text views built on the activity the panel already holds through frontContext, so I accept that instead of adding a cap. The null check on the borrowed view goes too: it comes after setText has already been called on that view, so it never protected anything, and obtainItemView always returns a view.

One oddity I leave alone is the text itself. The name and colon are put in front of mText without looking at it, so a null mText with an author name reads as the name, the colon and the word null. Such a row is shown today and counts as shown afterwards. Changing what it says is a separate decision about content, whereas this work is about how many rows there are. The comments that speak of lists longer than five do need rewording, because the threshold now concerns items shown.

The story front view controller builds this panel, asks it for replies by thread id and switches its visibility; none of those calls changes. Tests should pin the boundary: five shown rows give a blank height of 0 and no scrolling, six give scrolling, and six received with one skipped behave like five. They should also cover a long list followed by an empty one, where resumeScroll must not restart anything, and a second startPlay on the same data, where the layout holds the same view instances with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's replies as a vertical list of one-line text items over the page. requestReplies
  * parses the thread id and delegates to StoryReplyDataManager, which calls back into setData.
- * setData stores the list and rebuilds the items in startPlay. Lists longer than five auto-scroll;
- * shorter ones are padded with blank height so the block keeps the height of five items.
+ * setData stores the list and refills the items in startPlay, reusing the views of earlier lists.
+ * With more than five items shown the list auto-scrolls; otherwise it is padded with blank height
+ * so the block keeps the height of five items. Replies without anything to show do not count.
  * isScrollable, set by startPlay, decides whether resumeScroll restarts scrolling after pausePlay.
  */
 package com.baidu.tieba.story.display.frontView.panel;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.baidu.adp.lib.parse.NumberParser;
-import com.baidu.adp.lib.pool.ObjectFactory;
-import com.baidu.adp.lib.pool.ObjectPool;
 import com.baidu.adp.lib.util.DisplayUtils;
 import com.baidu.adp.lib.util.StringUtils;
 import com.baidu.tbadk.TbPageContext;
@@ -29,6 +28,7 @@
 import com.baidu.tieba.story.display.frontView.model.StoryReplyDataManager;
 import com.baidu.tieba.story.display.frontView.view.AutoScrollLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tbclient.StoryReply.StoryReplyInfo;
@@ -46,7 +46,10 @@
 
     private final StoryFrontView frontContext;
     private StoryReplyDataManager dataManager;
-    private ObjectPool<TextView> itemPool;
+    /**
+     * One view per item position, kept across refreshes so that the next list can reuse them.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     private AutoScrollLinearLayout listView;
 
@@ -93,14 +96,21 @@
 
     @Override
     public void startPlay() {
-        // Old items and scroll position are cleared first. An empty list returns early, so the
-        // blank height and isScrollable keep their previous values.
+        // Old items and scroll position are cleared first. The views must be detached before
+        // addReplyItems can add them again.
         listView.getLinearLayout().removeAllViews();
         listView.resetScroll();
+        updateScrolling(addReplyItems());
+    }
+
+    /**
+     * Adds one item per reply that has something to show and returns how many were added.
+     */
+    private int addReplyItems() {
+        int shownCount = 0;
         if (ListUtils.isEmpty(mDatas)) {
-            return;
-        }
-        initItemPool();
+            return shownCount;
+        }
         // Null entries are skipped. With an author name, the text is name + colon + content, for
         // example "Tom" + ":" + "hi". An entry whose resulting text is empty adds no item.
         for (StoryReplyInfo replyInfo : mDatas) {
@@ -111,23 +121,30 @@
                     mText = replyFrom + colonText + mText;
                 }
                 if (!StringUtils.isNull(mText)) {
-                    TextView mItemView = this.itemPool.borrowObject();
+                    TextView mItemView = obtainItemView(shownCount);
                     mItemView.setText(mText);
-                    if (mItemView != null) {
-                        listView.getLinearLayout().addView(mItemView);
-                    }
+                    listView.getLinearLayout().addView(mItemView);
+                    shownCount++;
                 }
             }
         }
+        return shownCount;
+    }
+
+    /**
+     * Scrolls or pads the list by the number of items shown, which may be 0.
+     */
+    private void updateScrolling(int shownCount) {
         //控制滚动列表
-        if (mDatas.size() > 5) {
+        if (shownCount > 5) {
             //使用自动滚动
             listView.startAutoScroll();
             listView.setEmptyViewHeight(0);
             isScrollable = true;
         } else {
             //不使用自动滚动
-            int blankCount = 5 - mDatas.size();
+            listView.stopAutoScroll();
+            int blankCount = 5 - shownCount;
             int blankHeight = blankCount * itemHeight;
             listView.setEmptyViewHeight(blankHeight);
             isScrollable = false;
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Remembered so resumeScroll restarts scrolling only for lists longer than five.
+     * Remembered so resumeScroll restarts scrolling only when more than five items are shown.
      */
     private boolean isScrollable;
 
@@ -164,48 +181,32 @@
     };
 
     /**
-     * The pool is created lazily on the first non-empty play and then reused. Each new view gets
-     * the one-line ellipsized style and the shared click listener.
-     */
-    private void initItemPool() {
-        if (itemPool == null) {
-            itemPool = new ObjectPool<TextView>(new ObjectFactory<TextView>() {
-                @Override
-                public TextView makeObject() {
-                    TextView mItemView = new TextView(frontContext.getPageActivity());
-                    mItemView.setEllipsize(TextUtils.TruncateAt.END);
-                    mItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds28));
-                    mItemView.setIncludeFontPadding(false);
-                    mItemView.setGravity(Gravity.CENTER);
-                    mItemView.setTextColor(frontContext.getPageActivity().getResources().getColor(R.color.cp_cont_i));
-                    mItemView.setMaxLines(1);
-                    mItemView.setBackgroundDrawable(frontContext.getPageActivity().getResources().getDrawable(R.drawable.story_page_scroll_comment_item_bg));
-                    int p = DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds16);
-                    mItemView.setPadding(p, 0, p, 0);
-                    //默认的宽高
-                    LinearLayout.LayoutParams initParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds56));
-                    initParams.topMargin = DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds16);
-                    mItemView.setLayoutParams(initParams);
-                    mItemView.setOnClickListener(mOnClickListener);
-                    return mItemView;
-                }
-
-                @Override
-                public void destroyObject(TextView obj) {
-                }
-
-                @Override
-                public TextView activateObject(TextView obj) {
-                    return obj;
-                }
-
-                @Override
-                public TextView passivateObject(TextView obj) {
-                    return obj;
-                }
-            }, 30, 0);
-        }
+     * Returns the view for the item at the given position. It is created only if no earlier list
+     * reached that position. Each new view gets the one-line ellipsized style and the shared click
+     * listener.
+     */
+    private TextView obtainItemView(int index) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+        TextView mItemView = new TextView(frontContext.getPageActivity());
+        mItemView.setEllipsize(TextUtils.TruncateAt.END);
+        mItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds28));
+        mItemView.setIncludeFontPadding(false);
+        mItemView.setGravity(Gravity.CENTER);
+        mItemView.setTextColor(frontContext.getPageActivity().getResources().getColor(R.color.cp_cont_i));
+        mItemView.setMaxLines(1);
+        mItemView.setBackgroundDrawable(frontContext.getPageActivity().getResources().getDrawable(R.drawable.story_page_scroll_comment_item_bg));
+        int p = DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds16);
+        mItemView.setPadding(p, 0, p, 0);
+        //默认的宽高
+        LinearLayout.LayoutParams initParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds56));
+        initParams.topMargin = DisplayUtils.getDimens(frontContext.getPageActivity(), R.dimen.ds16);
+        mItemView.setLayoutParams(initParams);
+        mItemView.setOnClickListener(mOnClickListener);
+        itemViews.add(mItemView);
+        return mItemView;
     }
 
     public void setListVisible(boolean show) {
